The character stream handles only forward lookahead. Asking it for the previous character (LA with a negative offset) returns EOF even when that character is part of the token being read, and it asks the editor input to back up by a negative count. LA(0) also returns EOF. Lexer rules and actions that look back should get the real characters of the current token, with case folding applied the same way as lookahead.

Today `LA(i)` reads forward `i` times, backs up by `i` and returns the last character read. That works for positive offsets only. For `i` of zero or less the loop never runs, so `c` keeps its starting value of `IntStream.EOF`. The method then calls `input.backup(i)` with zero or a negative count and returns EOF. So `LA(-1)` always reports end of input, even in the middle of a token. The negative backup is also not something `LexerInput` is meant to receive. ANTLR's own streams define `LA(-1)` as the character just before `index()` and return 0 for the undefined `LA(0)`. A predicate or action in the ChordPro grammar that checks the preceding character would therefore behave differently here than under a plain string stream.

The characters behind the read position are still held by the input while they belong to the token being read. `getText` already relies on this: it finds the token start as `index - input.readLength()` and slices with `input.readText(start, end)`. Look-behind can use the same access. For a distance `d`, the wanted character sits at offset `readLength - d` within the read text. When `d` is greater than `readLength`, the character lies in an earlier token that NetBeans has already cut, so I return `IntStream.EOF`. This matches what ANTLR's string stream returns before the start of its input. Another approach would be to back up `d` characters, read one and read forward again. That moves the input position for no gain, and it would throw once the distance crosses the token start, so reading the text directly is better.

Case folding has to apply the same way in both directions. Otherwise a case-insensitive grammar would see lower case ahead and upper case behind. I move the `caseInsensitive ? Character.toLowerCase(c) : c` expression into a small private helper and call it from both paths. For `LA(0)` I return 0 straight away, before any read or backup. The forward path is unchanged for positive `i`, so the existing lexer, which builds the stream with `caseInsensitive` false, sees exactly what it sees today for lookahead.

Example: a token has read "[A" from "[Am]". `readLength` is 2 and `index` is 2. Today `LA(-1)` gives EOF (-1). With the new lines it reads `readText(1, 2)`, which is "A", and returns 65, or 97 when case-insensitive. `LA(-2)` gives '[' (91). `LA(-3)` has distance 3, which is more than 2, so it gives EOF. At the very start of a token `readLength` is 0, so any negative offset gives EOF. `LA(0)` changes from EOF to 0.

A test should pin down these cases against a stub `LexerInput`: look-behind inside the token, the EOF boundary at the token start, folding of look-behind characters when case-insensitive, and `LA(0)` returning 0. It should also confirm that the input's read position is unchanged after a negative `LA` call.

@@ -36,6 +36,12 @@
 
     @Override
     public int LA(int i) {
+        if (i == 0) {
+            return 0; // undefined
+        }
+        if (i < 0) {
+            return lookBehind(-i);
+        }
         int c = IntStream.EOF;
         for (int n = 0; n < i; n++) {
             c = input.read();
@@ -44,6 +50,23 @@
         if (c == LexerInput.EOF) {
             return IntStream.EOF;
         }
+        return fold(c);
+    }
+
+    /**
+     * Characters before index() are known only while they belong to the token being read;
+     * looking further back gives EOF.
+     */
+    private int lookBehind(int distance) {
+        int readLength = input.readLength();
+        if (distance > readLength) {
+            return IntStream.EOF;
+        }
+        int offset = readLength - distance;
+        return fold(input.readText(offset, offset + 1).charAt(0));
+    }
+
+    private int fold(int c) {
         return caseInsensitive ? Character.toLowerCase(c) : c;
     }
 
